The store phone row on the store introduction page can only be tapped to dial. Users who want to save the number, or send it to someone, have no way to copy it. Long-pressing the phone row should copy the number to the clipboard and confirm this with a toast.

Today the phone row has one action. Its click goes through doClick, which passes storeInfo.getStorePhone() to ShopHelper.call. The row becomes visible only when initView finds a non-empty phone number, and textPhone shows it. Nothing in onCreate registers any other interaction on llStorePhone, so a long press does nothing. The number is plain text that the user cannot select.

I want to register a long-click listener on llStorePhone in onCreate, next to the other one-time view setup such as disabling mFollowBtn. I prefer this to attaching the listener inside initView. initView runs again on each reload that returns both storeInfo and evaluateStoreVo, including the one followStore triggers, and setting the listener once is simpler. The listener reads the current storeInfo field when it fires, so it always copies the number from the most recent load. Plain clicks stay routed through the binder to doClick, so dialling is unchanged. The copy uses the platform ClipboardManager with ClipData.newPlainText, which needs two android.content imports. The confirmation goes through ToastUtils.show, and its Chinese text matches the other toasts in this class.

Each load replaces storeInfo, and the response handler assigns it straight from JsonUtil.toBean, so it can be null after a reload. The listener therefore returns false when storeInfo is null or its phone is empty. Returning false lets the long press fall through instead of claiming it and copying nothing. When it does copy, it returns true, so a long press does not also fire the click and start dialling.

As an example, suppose the server returns a storePhone of "0571-88886666". The row shows that number. Under the current code, a long press on the row has no effect and the clipboard stays as it was. With the listener, the clipboard holds "0571-88886666" and the toast says 已复制店铺电话. A normal tap still calls ShopHelper.call with the same number. A test should check three things: the clipboard content after a long press, that no dial happens on a long press, and that nothing is copied when storeInfo has no phone.

@@ -9,6 +9,8 @@
  */
 package net.selrozo.b2b2c.android.ui.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +113,20 @@
         // Stays disabled until the response says whether the store is already followed, so a tap
         // cannot toggle from an unknown state.
         mFollowBtn.setEnabled(false);
+        // Long-pressing the phone row copies the number. storeInfo is replaced on each load and may
+        // be null, so the press is left unhandled when there is no number to copy.
+        llStorePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (storeInfo == null || Common.isEmpty(storeInfo.getStorePhone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("storePhone", storeInfo.getStorePhone()));
+                ToastUtils.show("已复制店铺电话");
+                return true;
+            }
+        });
         getData();
     }
 
